When an agent publishes media for a listing and no share id comes back, the app still sends the binding request and shares the media with an empty id. The listing may then silently stay unlinked. Stop such a publish before anything goes out, and tell the agent why. Publishing without a listing must work as it does today.

The `onPreShareCallBack` handler passes `shareId` to `viewModel.bindHouse2Video` unchecked, and the completion replaces a null with an empty string for `mediaFragment.shareMedia`. A missing id is therefore never treated as a failure. The binding request presumably needs that id to tie the published media to the listing, so the media can go out without a usable link while the agent sees nothing wrong.

I want to check the id before `bindHouse2Video` is called, because a check inside the completion would run only after a useless binding had been requested. Sharing anyway and merely warning is the other option, but once the media is published the link is probably hard to repair. The check applies only when `houseInfo` is present. `MainActivity` opens this screen with just a context, so there is no listing to lose in that case, and the existing fallback to an empty string should stay for it.

With a listing and a null `shareId`, the present lines call `bindHouse2Video` with null and the completion then shares with `""`. Under the new lines neither call happens, and a toast says that the share id could not be obtained, that the listing cannot be linked and that the agent should retry later. With a listing and the id `"abc"`, both versions bind with `"abc"` and pass `"abc"` to `shareMedia`. I use `isNullOrBlank`, since an empty or whitespace id is no more useful than null. The toast goes through `runOnUiThread`, because I do not want to assume which thread the callback arrives on.

Tests should pin down three cases: a listing with a null or blank id neither binds nor shares and shows the message; a listing with a real id binds and then shares from the completion; no listing with a null id still binds and shares with an empty string. It still has to be checked that no platform routinely supplies a null id for a listing, because such publishes would now be stopped.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.prinolia.basemode.entity.ShortsVideoInfo
 import com.prinolia.basemode.utils.BCUtils
@@ -116,10 +117,18 @@
 
         //在提交webserver录入视频数据逻辑
         MediaActionCallBack.onPreShareCallBack = { shareId, mediaUrl, mediaPlatform ->
-            viewModel.bindHouse2Video(houseInfo, shareId, mediaUrl ?: "", "1") {
-                // The share is handed to bindHouse2Video as its final argument, so when it runs is
-                // decided by the view model. A null share id becomes an empty string.
-                mediaFragment.shareMedia(shareId ?: "", mediaPlatform)
+            if (houseInfo != null && shareId.isNullOrBlank()) {
+                // Without a share id the listing cannot be tied to the media, so nothing is bound
+                // or shared. The callback's thread is not known here, hence runOnUiThread.
+                runOnUiThread {
+                    Toast.makeText(this, "未获取到分享ID，无法关联房源，请稍后重试", Toast.LENGTH_LONG).show()
+                }
+            } else {
+                viewModel.bindHouse2Video(houseInfo, shareId, mediaUrl ?: "", "1") {
+                    // The share is handed to bindHouse2Video as its final argument, so when it runs
+                    // is decided by the view model. With no listing, a null share id becomes "".
+                    mediaFragment.shareMedia(shareId ?: "", mediaPlatform)
+                }
             }
         }
     }
